The masking renderer decides which views are outlined and marked with an icon instead of being painted. Besides a fixed set of widget types, it matches only two hard-coded fragments of a view's class name, "AdView" and "MapView". Apps often have their own views that should be masked the same way, such as chart, player or third-party embed views. Today the only way to cover them is to change the renderer itself. Callers should be able to add their own class-name fragments when they create a renderer. The existing default behaviour must stay exactly as it is.

The exclusion test in isExcludedView has two parts. The first is a chain of instanceof checks against framework widgets: WebView, Switch, the pickers, ProgressBar, VideoView, TextureView, SurfaceView, CalendarView and RatingBar. The second reads the view's simple class name and checks with StringsKt.contains, case-sensitively, whether it holds "AdView" and then whether it holds "MapView". It reads the name twice along the way. A FloatingActionButton test finishes the chain. Only when nothing matches does the method return false early. A throwable anywhere is swallowed, and the view then counts as not excluded.

The same method decides two things. In drawOverlays an excluded item is outlined in black or white and marked with a resolved icon, and its drawables and text are not extracted. createViewFilter's isExcluded delegates to it too, so the filter and the drawing stay consistent. The weak spot is that the name-based part is fixed. A view class named LineChartView contains neither fragment. It falls through to the drawable branch, where its background is painted and any text it carries is turned into blocks. No caller can say "treat this family of views like an ad view" without editing the renderer.

I want callers to pass extra name fragments when they create a renderer. Everything that uses the no-argument constructor must keep behaving exactly as it does now. The test code creates renderers with new ViewMaskRenderer() and calls isExcludedView(null) expecting false, so the default path and the null case both have to survive untouched.

The fragments belong to the renderer instance. They are fixed at construction and read-only afterwards. I build them once in a new constructor that takes a Collection of strings. The list always starts with "AdView" and "MapView" and then takes the caller's fragments in the given order. The no-argument constructor delegates with an empty list. Storing the result with Collections.unmodifiableList keeps the shared instance state from being changed later. That matters because isExcludedView is reached from both drawOverlays and the filter objects, which may outlive the call that made them.

A per-call parameter on isExcludedView would be the other option. But drawOverlays is an override with a fixed signature, and the filter calls isExcludedView(view) with one argument. A per-call option would have to be threaded through both and would break the existing public signature. A setter would make the renderer mutable while filters hold references to it, and a filter created earlier would quietly change behaviour. Constructor configuration avoids both problems.

Input cleaning needs care. StringsKt.contains with an empty fragment matches every class name, so a stray empty string would exclude every view after the first item and turn the whole rendering into outlines. I skip null and blank entries, using trim().isEmpty() from the standard library. I also skip duplicates, including repeats of the two built-in fragments, so the list stays minimal. Matching stays case-sensitive, like the built-in fragments, so passing "ChartView" does not match a class named "chartview". I keep fragments exactly as given apart from that blank check. A fragment with inner spaces simply never matches a class name, which is harmless.

In isExcludedView, the two nested contains checks and the duplicate getSimpleName read become one call to a small private helper. The helper loops over the fragment list and returns true on the first match. The built-in fragments come first in the list, so "AdView" and "MapView" are matched just as before, and extra fragments can only add matches, never remove them. The FloatingActionButton test stays in the same condition after the name test, so that order is unchanged. The early return of z and the fall-through to z = true keep their shape.

Null handling stays the same. For a null view every instanceof is false, so control reaches view.getClass(). That throws a NullPointerException, and the surrounding catch of Throwable swallows it, so the method returns false as it does today. The helper is never reached in that case.

Two examples. Take a default renderer and a view class named BannerAdView. Today the first contains check matches and the method returns true. With the new lines the loop matches "AdView" on its first iteration and returns true. Take a view class named LineChartView. Today both contains checks fail, FloatingActionButton does not match, and the method returns false, so drawOverlays paints its background. With a renderer built from a collection holding "ChartView", the loop fails on "AdView" and "MapView" and matches on "ChartView", so the method returns true. drawOverlays then samples the bitmap, outlines the rect and draws the icon. With the default renderer the same view still returns false.

I also add a public getter that returns the fragment list. Callers and tests can then check what a renderer will match, built-in fragments first, without probing it with fake views. The list it returns is the unmodifiable one, so it cannot be used to change the renderer.

The comments need mending where they state the old rule. The file header says createViewFilter exposes the same exclusion test, and it should now say the name part can be extended through the constructor. The class comment says the stroke paint is the only state, which is no longer true once the fragment list exists. The isExcludedView comment names only "AdView" and "MapView". The old inline comment about reading the simple name a second time disappears along with that second read. The drawOverlays comments and the filter comment stay accurate, because both paths still go through isExcludedView.

A test should pin down several things. The default renderer still excludes a class named BannerAdView and still does not exclude a plain TextView. isExcludedView(null) remains false. A renderer given "ChartView" excludes a LineChartView, and a default renderer does not. Blank, null and duplicate fragments are dropped, so the getter on a renderer built from those inputs lists exactly "AdView" and "MapView". The filter from createViewFilter agrees with isExcludedView for the extended fragments.

@@ -5,7 +5,9 @@
  * with a resolved icon. Every other view has its drawables extracted by view type, placed the way
  * the view would lay them out and painted, and a TextView's text is replaced by rounded blocks in
  * the text color, one per line. A single lazily built stroke paint is shared across calls and
- * recolored for each excluded view, and createViewFilter exposes the same exclusion test.
+ * recolored for each excluded view, and createViewFilter exposes the same exclusion test. The
+ * name-based part of that test always matches "AdView" and "MapView", and callers can add further
+ * class-name fragments through the constructor.
  */
 package app.render.mask;
 
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,8 +87,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds no per-call state besides the lazily created stroke paint; every rect, list and layout is
- * rebuilt on each drawOverlays call.
+ * Holds no per-call state besides the lazily created stroke paint and the fixed list of excluded
+ * name fragments; every rect, list and layout is rebuilt on each drawOverlays call.
  */
 public final class ViewMaskRenderer extends BaseRenderer {
     /**
@@ -99,6 +102,12 @@
      * any drawing with it must set the color first.
      */
     public final Lazy strokePaint$delegate = LazyKt.lazy(StrokePaintFactory.INSTANCE);
+    /**
+     * Fragments matched case-sensitively against a view's simple class name by isExcludedView.
+     * It always starts with "AdView" and "MapView", followed by any fragments given to the
+     * constructor, in the order given; it cannot be modified after construction.
+     */
+    private final List<String> excludedNameFragments;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -106,6 +115,34 @@
         Reflection.property1(strokePaintProperty);
         properties[0] = strokePaintProperty;
         $$delegatedProperties = properties;
+    }
+
+    /**
+     * Creates a renderer whose name-based exclusion matches only "AdView" and "MapView".
+     */
+    public ViewMaskRenderer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a renderer that also excludes views whose simple class name contains any of the
+     * given fragments, matched case-sensitively like the built-in ones. Null and blank fragments
+     * are skipped, since a blank fragment would match every class name, and duplicates are
+     * dropped. Example: passing "ChartView" makes a LineChartView outlined and marked with an
+     * icon instead of having its drawables painted.
+     */
+    public ViewMaskRenderer(Collection<String> extraExcludedNameFragments) {
+        ArrayList<String> fragments = new ArrayList<>();
+        fragments.add("AdView");
+        fragments.add("MapView");
+        if (extraExcludedNameFragments != null) {
+            for (String fragment : extraExcludedNameFragments) {
+                if (fragment != null && !fragment.trim().isEmpty() && !fragments.contains(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        this.excludedNameFragments = Collections.unmodifiableList(fragments);
     }
 
     /**
@@ -715,8 +752,30 @@
     }
 
     /**
+     * Returns the fragments isExcludedView matches against simple class names, built-in ones
+     * first; the list cannot be modified.
+     */
+    public final List<String> getExcludedNameFragments() {
+        return this.excludedNameFragments;
+    }
+
+    /**
+     * Returns true when the simple class name contains any excluded fragment. The built-in
+     * fragments come first, so extra fragments can only add matches.
+     */
+    private boolean matchesExcludedName(String simpleName) {
+        for (String fragment : this.excludedNameFragments) {
+            if (StringsKt.contains(simpleName, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for any instance of the listed widget types or of FloatingActionButton, and for
-     * views whose simple class name contains "AdView" or "MapView", matched case-sensitively.
+     * views whose simple class name contains "AdView", "MapView" or any fragment given to the
+     * constructor, matched case-sensitively.
      * Example: a class named BannerAdView matches, and TextView does not. The early return is
      * taken only when no test matched; otherwise control falls through to setting true.
      */
@@ -730,12 +789,8 @@
                     && !(view instanceof TextureView) && !(view instanceof SurfaceView)
                     && !(view instanceof CalendarView) && !(view instanceof RatingBar)) {
                 String simpleName = view.getClass().getSimpleName();
-                if (!StringsKt.contains(simpleName, "AdView", false)) {
-                    // Reads the same simple name again for the second pattern.
-                    String simpleName1 = view.getClass().getSimpleName();
-                    if (!StringsKt.contains(simpleName1, "MapView", false) && !(view instanceof FloatingActionButton)) {
-                        return z;
-                    }
+                if (!matchesExcludedName(simpleName) && !(view instanceof FloatingActionButton)) {
+                    return z;
                 }
             }
             // Reached when any type or name test matched.
